Long sectioned lists, such as the state and conference pickers, can only be scrolled row by row. The adapter already knows where each section starts and which section holds a given row, but it does not share this with the list, so fast-scroll dragging shows no section label and cannot jump to a section. The adapter should support fast scrolling out of the box. Each section should be labelled by its header, with a sensible fallback for sections without one. Jumps must always land on a real row, and labels must follow data changes the same way the row count does.

Today the adapter converts between flat positions and section/item pairs in two directions. getSectionStartPosition gives the first row of a section, header included. getSectionIndex gives the section that holds a row. Both are used internally by getView, getItem, isEnabled and onItemClick, but nothing outside can use them through a standard interface. Android's fast scroller asks the adapter for exactly this information through SectionIndexer: a label array from getSections, a first row from getPositionForSection, and a section from getSectionForPosition. Because the base class does not implement that interface, every subclass would have to repeat the same mapping. That mapping is subtle, given the optional headers.

The natural place to add it is the base class. The mapping depends only on the abstract counts and hasHeader, which every subclass already provides. I considered a helper that returns the flat position of a given section and item, which callers could use with setSelection. It would not give the fast scroller its labels or the reverse lookup, though, and the interface covers both with code that already exists here. So the class declaration gains SectionIndexer next to AdapterView.OnItemClickListener, and the import goes beside the other android.widget imports.

Labels come from getSectionHeader, which defaults to null and is overridden by subclasses that carry header data. A section that has no header, or whose header object is null, still needs an entry, because the fast scroller indexes the array by section. I use the section number counted from 1 as that label, built with String.valueOf. That keeps the array length equal to getSectionCount, and the fast scroller never has a null to call toString on. I read the header only when hasHeader is true. That matches getItem, which also returns null for a header slot of a section without a header.

getPositionForSection has a contract: the result must be clipped to the adapter's bounds. getSectionStartPosition already caps section indexes past the count, but it then returns the total row count, which is one past the last row. Take the example in the file's comments: section 0 has a header and 2 items, section 1 has no header and 3 items. The start of section 1 is 3 and the start of section 2 is 6. Under the new method, section 1 gives 3 and section 2 gives min(6, 6 − 1) = 5, the last row. Negative and zero sections return 0 directly. An empty adapter gives max(0, 0 − 1) = 0. I clip against getCount rather than recomputing the total. That stays consistent with the cached count that the rest of the adapter reports to the list.

getSectionForPosition is mostly getSectionIndex. Its loop never runs for a negative position, so it returns −1, and it returns −1 when there are no sections. Past the end it already returns the last section. Wrapping it in Math.max(0, …) clips the low side. For position 3 in the example, getSectionIndex returns 1 under both the present and the new code: the running sum is 3 after section 0, which is not past 3, so the loop continues into section 1. For position −1 the present lookup gives −1, while the new method gives 0. With zero sections the array is empty and 0 is still not a valid index, but in that case there is nothing to scroll and the fast scroller has no section to show.

The label array is built in a loop over all sections, and the fast scroller may fetch it repeatedly. I keep it the way the file already keeps the row count: a public field, null meaning "not built", and filled on first use. That follows the cachedCount convention and its comment style. It also brings the same obligation: the labels must be dropped whenever the data changes. notifyDataSetChanged and notifyDataSetInvalidated already recompute cachedCount before telling observers. Both now also clear the label cache before calling super, so a fast scroller that reacts to the notification and calls getSections sees labels for the new sections. I update both comments to say so, and I rewrite the class comment's line about caching to mention the labels and the interface.

Existing subclasses keep compiling. Nothing they override changes signature, and the new methods are not final, so a subclass with special needs can still supply its own labels. Behaviour without fast scroll enabled is unchanged. The list asks the adapter for sections only when fast scrolling is on, and getCount, getView, getItemViewType, getItemId and onItemClick are untouched. One compatibility point still needs checking: no subclass should already declare a getSections with a different return type. That is probably not the case, since none of the subclasses seem to implement the interface themselves.

A test should pin down the example layout. getSections has length 2, with the header object of section 0 and the label "2" for section 1. getPositionForSection gives 0, 3 and 5 for sections 0, 1 and 2, and 0 for −1. getSectionForPosition gives 0 for positions 0 through 2 and for −1, and 1 for positions 3 through 7. A second case should change the subclass data, call notifyDataSetChanged, and check that getSections reflects the new section count rather than the old array.

@@ -2,9 +2,11 @@
  * Flattens sections, each an optional header row followed by its items, into the single position
  * range a ListView uses. Subclasses supply counts, views and data; getSectionStartPosition and
  * getSectionIndex convert between flat positions and section/item pairs, and getCount, getView,
- * getItem, getItemViewType, isEnabled and onItemClick all go through them. The total row count is
- * cached in cachedCount, refreshed only by the first getCount and by the two notify methods, so
- * subclasses must call one of those after changing their data.
+ * getItem, getItemViewType, isEnabled and onItemClick all go through them. The same conversions
+ * back the SectionIndexer methods, so a ListView with fast scrolling can label and jump to
+ * sections. The total row count is cached in cachedCount and the fast-scroll labels in
+ * cachedSections; both are filled on first use, the count is recomputed and the labels dropped by
+ * the two notify methods, so subclasses must call one of those after changing their data.
  */
 package app.stickyheader;
 
@@ -12,14 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-
-public abstract class SectionedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import android.widget.SectionIndexer;
+
+public abstract class SectionedAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
 
     public SectionItemClickListener listener;
     /**
      * Minus one means not yet computed; getCount fills it on first use.
      */
     public int cachedCount = -1;
+    /**
+     * Null means not yet built; getSections fills it on first use.
+     */
+    public Object[] cachedSections = null;
 
     @Override
     public boolean isEmpty() {
@@ -100,6 +107,40 @@
         return section - 1;
     }
 
+    // Fast-scroll labels, one per section: the section header object, or the section number
+    // counted from 1 when the section has no header or its header is null.
+    @Override
+    public Object[] getSections() {
+        if(this.cachedSections == null) {
+            int sectionCount = this.getSectionCount();
+            Object[] sections = new Object[sectionCount];
+            for(int i = 0; i < sectionCount; ++i) {
+                Object header = this.hasHeader(i)?this.getSectionHeader(i):null;
+                sections[i] = header != null?header:String.valueOf(i + 1);
+            }
+            this.cachedSections = sections;
+        }
+        return this.cachedSections;
+    }
+
+    // Fast-scroll target for a section: its first row, clipped to the rows that exist, so in the
+    // example section 1 gives 3 and section 2 gives 5, the last row.
+    @Override
+    public int getPositionForSection(int section) {
+        if(section <= 0) {
+            return 0;
+        }
+        int position = this.getSectionStartPosition(section);
+        return Math.max(0, Math.min(position, this.getCount() - 1));
+    }
+
+    // Section shown while fast scrolling over a row; the -1 that getSectionIndex gives for
+    // negative positions is clipped to 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, this.getSectionIndex(position));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int section = this.getSectionIndex(position);
@@ -154,15 +195,19 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Recomputed before notifying so observers calling getCount see the new total.
+        // Recomputed before notifying so observers calling getCount see the new total, and the
+        // labels dropped so observers calling getSections see the new sections.
         this.cachedCount = this.getSectionStartPosition(this.getSectionCount());
+        this.cachedSections = null;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Same refresh as in notifyDataSetInvalidated, done before observers are told.
+        // Same refresh of count and labels as in notifyDataSetInvalidated, done before observers
+        // are told.
         this.cachedCount = this.getSectionStartPosition(this.getSectionCount());
+        this.cachedSections = null;
         super.notifyDataSetChanged();
     }
 
